Negative column counts passed to the text field's constructors are rejected today by the underlying Swing field with a short generic message that does not say which component refused the value or what the value was. A stray negative number from a connection setting is then hard to trace. The message should name this field and the rejected count. Separately, if normal key handling throws, the remembered Alt-key state is left at its previous value. A stale state can swallow later input-method text or let Alt-composed text through. That state should always reflect the last key event.

This text field has two jobs. It passes every constructor argument straight through to JTextField. It also remembers, in ivLastKeyEventWasAlt, whether the most recent key event had Alt down without Ctrl, and it consumes input method events while that flag is set. Both jobs have a weak point in how failures surface, and I want to fix both without changing anything a working caller sees.

Start with the constructors. Three of them take a column count, and each hands it to super unchanged. The Swing constructor rejects a negative count with an IllegalArgumentException. Its message is generic: it does not name the component and does not say what was passed. The connection panel builds several of these fields from connection properties, each with 20 columns. Those calls are fine. But if a layout value ever comes from configuration or arithmetic, a negative number would produce a stack trace whose message gives no hint of the bad value.

I cannot run code before super() in a constructor, but a static method can be called inside the super() argument list. So I will add one private static helper, checkColumns. It returns the count unchanged when it is zero or greater. Otherwise it throws IllegalArgumentException with a message that names AccessibleTextField and includes the rejected number. The int constructor, the String-and-int constructor and the Document-String-int constructor all route their column argument through it. The exception type stays IllegalArgumentException, so any code that catches it keeps working; only the message improves. The two constructors without a column count are untouched, since the count is fixed at zero there.

I considered leaving the check to Swing and catching its exception to rethrow a better one. That does not work either: super() must be the first statement, so it cannot be wrapped in a try. Validating in the argument expression is the only place that runs first. It also means the check runs before any document is created, which matches what the superclass does anyway, since it tests the count before doing anything else.

Here is an example. Today, new AccessibleTextField("host", -3) fails inside JTextField with its generic "columns less than zero." text. After the change it fails before reaching JTextField, with "AccessibleTextField column count must be zero or greater, but was -3". For the existing callers, new AccessibleTextField(connProp.getHost(), 20) passes 20 through checkColumns, which returns 20. super receives exactly what it received before, so nothing changes for them.

The second weakness is in processComponentKeyEvent. It calls super.processComponentKeyEvent(ke) first and only then recomputes ivLastKeyEventWasAlt from ke.isAltDown() and ke.isControlDown(). If the superclass handling throws a runtime exception for any reason, the assignment never runs. The flag then keeps whatever value the previous key event gave it.

Both directions of staleness are bad. Suppose the user pressed Alt+F, so the flag is true, and the next plain key press fails inside super. The flag stays true, and processInputMethodEvent keeps consuming composed text until some later key event completes normally. Its own comment says the flag is not cleared there, so every input method event is dropped meanwhile. The reverse case also happens: a failing Alt key press leaves a false flag, and the composed text that follows an Alt key is inserted, which is exactly what the class exists to prevent.

The fix keeps the existing order, because the comment says normal key handling runs first and I see no reason to change that. I will wrap the call to super in try and move the flag assignment into finally. Now the flag always describes the key event just delivered, and the exception from super still propagates unchanged to whoever dispatched the event. I prefer this to computing the flag before calling super. Computing it first would also work, but it would quietly change the documented sequence, and the finally form states the intent directly: the flag is updated no matter how handling ended.

One edge case needs noting. If ke were null, super would probably already fail with a NullPointerException, and the finally block would then throw its own NullPointerException from ke.isAltDown(), replacing the first. Both are the same type from the same cause, so nothing useful is lost. Adding a null guard here is not what this change is about. The method stays synchronized, and the flag is still written only while the component's lock is held, so the comment in processInputMethodEvent about the two methods not racing remains true.

processInputMethodEvent itself needs no change. It reads the flag, optionally consumes the event, and always passes it on. The improvement there comes entirely from the flag now being trustworthy. I will update the class-level documentation so it states both promises: the Alt state is recorded even when normal key handling throws, and the column-taking constructors reject negative values with a message naming the value. Each of the three constructors gets an @throws IllegalArgumentException line. I will also rewrite the comment inside processComponentKeyEvent so it mentions the finally behaviour instead of implying the assignment simply follows the call.

For tests, two things should be pinned down. First, each of the three column-taking constructors, given -1, throws IllegalArgumentException whose message contains "-1" and "AccessibleTextField". The same constructors with 0 and with 20 must succeed and report getColumns() equal to the argument. Second, a subclass whose processComponentKeyEvent path throws is awkward to arrange, so the simpler test dispatches a plain KeyEvent after an Alt KeyEvent and checks that an input method event is then no longer consumed. The failure case can be covered by a test subclass that overrides a hook the superclass calls, probably through a keymap action that throws. That still has to be checked against how JTextComponent dispatches key events before I rely on it.

@@ -14,6 +14,12 @@
  * <code>processComponentKeyEvent()</code> method to detect Alt-Key events, 
  * and overrides the <code>processInputMethodEvent()</code> method to consume 
  * the <code>InputMethodEvent</code> that follows an Alt-Key input.
+ * The Alt-Key state is recorded even when the normal key handling
+ * throws, so a failed key event cannot leave a stale state behind.
+ * <p>
+ * Constructors that take a column count reject negative values with an
+ * <code>IllegalArgumentException</code> whose message names the rejected
+ * value.
  * <p>   
  */
 
@@ -49,9 +55,11 @@
 	 *   the preferred width; if columns is set to zero, the 
 	 *   preferred width will be whatever naturally results from 
 	 *   the component implementation
+	 * @throws IllegalArgumentException if <code>columns</code> is negative;
+	 *   the message names the rejected value
 	 */
 	public AccessibleTextField(int columns) {
-		super(columns);
+		super(checkColumns(columns));
 	}
 	/**
 	 * Constructs a new <code>AccessibleTextField</code> initialized with the 
@@ -62,9 +70,11 @@
 	 *   the preferred width; if <code>columns</code> is set to zero, the 
 	 *   preferred width will be whatever naturally results from 
 	 *   the component implementation
+	 * @throws IllegalArgumentException if <code>columns</code> is negative;
+	 *   the message names the rejected value
 	 */
 	public AccessibleTextField(String text, int columns) {
-		super(text, columns);
+		super(text, checkColumns(columns));
 	}
 	/**
 	 * Constructs a new <code>AccessibleTextField</code> that uses the 
@@ -78,9 +88,11 @@
 	 *   the preferred width >= 0; if columns is set to zero, the 
 	 *   preferred width will be whatever naturally results from 
 	 *   the component implementation
+	 * @throws IllegalArgumentException if <code>columns</code> is negative;
+	 *   the message names the rejected value
 	 */
 	public AccessibleTextField(Document doc, String text, int columns) {
-		super(doc, text, columns);
+		super(doc, text, checkColumns(columns));
 	}
                                                
     /** 
@@ -93,9 +105,14 @@
      */
     protected synchronized void processComponentKeyEvent(KeyEvent ke) { 
       // Normal key handling runs first. The flag is then recomputed on every key event, so the
-      // next plain key or Ctrl+Alt key clears it.
-      super.processComponentKeyEvent(ke);
-      ivLastKeyEventWasAlt = ke.isAltDown() && !ke.isControlDown();
+      // next plain key or Ctrl+Alt key clears it. The recomputation sits in a finally block so
+      // that an exception from the normal key handling cannot leave the flag describing an
+      // older key event; the exception itself still propagates to the caller.
+      try {
+        super.processComponentKeyEvent(ke);
+      } finally {
+        ivLastKeyEventWasAlt = ke.isAltDown() && !ke.isControlDown();
+      }
     }
 
      
@@ -116,6 +133,24 @@
       super.processInputMethodEvent(ime);
     }
 	
+	/**
+	 * Checks the column count passed to a constructor before it reaches
+	 * <code>JTextField</code>, so that a negative value is reported together
+	 * with the value itself rather than with a generic message.
+	 *
+	 * @param columns the requested number of columns
+	 * @return <code>columns</code>, unchanged, when it is zero or greater
+	 * @throws IllegalArgumentException if <code>columns</code> is negative
+	 */
+	private static int checkColumns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException(
+				"AccessibleTextField column count must be zero or greater, but was "
+					+ columns);
+		}
+		return columns;
+	}
+
 		public static final String COPYRIGHT =
 			"5724-J07 (C) Copyright Example Corp. 2004,2005 All rights reserved."; 
 }
